When the order screen is rebuilt by the system, for example after a rotation or after the process is killed in the background and the user comes back, it always lands on the all-orders list. It does this even if the user had chosen another status from the menu, such as 待发货, or the 待确认 notice had switched it. The title also falls back to the layout default. The screen should come back on the status it last showed, with the matching fragment and title. A fresh visit should still open on all orders, and the return option should still not count as a status.

Today the activity has no memory of which order status it is showing. `onCreate` ends by calling `DingdanFrament()` unconditionally, under a comment that says every visit opens on the all-orders fragment. The only things that change the shown status are the radio callbacks in `onCheckedChanged` and the `VIEWEVENT_DQRDDTZ` branch of `onEventMainThread`. Each of them sets `dingdantextView1` and calls one of the fragment helpers, and neither writes anything down. There is no `onSaveInstanceState` override either.

That is harmless on a fresh start but wrong on recreation. When Android rebuilds the activity after a configuration change, or after the process was killed while the user was elsewhere, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and swaps in the all-orders fragment. The fragment manager probably restores the previously attached fragment first, and `switchContent` then replaces it, just as it does today. The title is also lost: a `TextView` does not keep text set at runtime across recreation unless it freezes its text, so `dingdantextView1` shows whatever the layout declares. The user ends up on all orders after having picked, say, 待出库, with no sign that the choice was dropped.

Take a concrete case. The user opens the menu and checks the 待发货 button. `onCheckedChanged` sets the title to "待发货", calls `DingdanDaifahuoFrament()` and dismisses the dialog. Then the device rotates. Today the new instance runs `DingdanFrament()`, so the frame shows the all-orders fragment and the title is the layout text. After the fix, the bundle carries the id `R.id.diaLogDaifahuoB`, and `onCreate` reads it back. The title becomes "待发货" again and `DingdanDaifahuoFrament()` fills the frame.

The second case is the one that must not change. On a first visit `savedInstanceState` is null, so the value read is 0. The mapping recognises no status for 0, so `onCreate` falls back to `DingdanFrament()` exactly as now, and the title is left to the layout as it is today.

The root of the problem is that the mapping from a menu option to its title and fragment lives only inside the `switch` in `onCheckedChanged`, tangled with `dialog.dismiss()`. Restoring a status means running that same mapping from `onCreate`, where no dialog exists. So I pull the mapping out into one private method, `showStatus(int)`. It takes the radio button id that names a status, sets the title, calls the matching fragment helper, and records the id in a new `currentStatus` field. It returns true for the eight status ids and false for anything else, changing nothing in that case. The ids and title strings are the ones the switch uses today, one for one: 订单, 待确认订单, 待付款, 待自提, 待出库, 待发货, 已发货, 交易成功.

I key the state on the radio button ids rather than on the title strings or a new enum. The ids are already what `onCheckedChanged` switches on, and the `VIEWEVENT_DQRDDTZ` handler can name `R.id.diaLogDanquerenDingdanB` directly. Saved instance state only lives as long as the installed build, so the generated id values are stable for as long as the bundle is. Storing the title text would mean mapping strings back to fragments, which is more fragile. An enum would duplicate a list the layout already defines. 0 works as the "nothing saved" value because generated resource ids are never 0, which is also why the getInt default of 0 safely falls through to the all-orders path.

I considered the lighter route of keeping the switch where it is and adding an assignment of `currentStatus` to each case. That still leaves `onCreate` needing its own copy of the eight-way mapping to restore anything, and two copies would drift. I also considered skipping the fragment swap on recreation and trusting the fragment manager's restored fragment. But I do not know how `switchContent` in the base class tracks its current fragment. Mixing a manager-restored fragment with that tracking could leave the base class out of step. Calling the same helper the menu calls relies only on behaviour the screen already depends on.

With `showStatus` in place, `onCheckedChanged` keeps its outer shape. A callback with `isChecked` false is still ignored. The return option still builds the intent for `TuihuoActivity`, starts it and dismisses the dialog, and it deliberately leaves `currentStatus` alone, because it changes neither the title nor the fragment. Every other id goes to `showStatus`, and the dialog is dismissed only when that returns true. This matches today's `default: break;`, which leaves the dialog open for an unknown id. The `VIEWEVENT_DQRDDTZ` branch becomes a single call to `showStatus(R.id.diaLogDanquerenDingdanB)`. That gives it the same title and fragment as before, but now the status is also remembered. This matters: a screen switched there by the notice should come back there after a rotation.

The new `onSaveInstanceState` calls `super` first, so the base class and fragment state are saved as today. It then stores `currentStatus` under a private key string. `currentStatus` starts as `R.id.diaLogQuanbuDingdanB`, matching the fragment that `onCreate` puts in the frame on a fresh visit. A screen saved before any menu choice therefore restores to all orders, with the title set explicitly to "订单".

There is one edge I keep on purpose. The fragment helpers swallow `InstantiationException` and `IllegalAccessException`, leaving the frame on its current fragment. Today the title is set before the helper runs, so on such a failure the title already changes while the fragment does not. `showStatus` keeps that order and records `currentStatus` after the helper returns, so a failed construction behaves as before. The recorded status follows the title, which is the choice the user made. Changing how construction failures are handled is a separate concern.

Comments have to follow the code. The class header says the screen starts with the all-orders fragment, which is now only true for a fresh visit, so it gains a clause about restoring the last status and title. The comment above the tail of `onCreate` becomes a description of the fresh-versus-recreated split. The note about the return option moves with it into the slimmed `onCheckedChanged` and now also says it leaves the current status untouched. The doc comment on `onEventMainThread` stays accurate as written.

Nothing a caller relies on changes. `MainActivity` still launches the activity through a plain intent with no extras, which is the fresh-visit path. The test helper that drives the menu still gets the same titles and fragments for each choice, because the mapping is unchanged. No public name is renamed, and the back-key handling, dialog layout and `setSubClassContext` are untouched.

A test should pin down the recreation path. Drive the menu to one status such as 已发货, recreate the activity, and assert that the title reads "已发货" and the frame holds a `DingdanYifahuoFrament`. Do the same after delivering a `VIEWEVENT_DQRDDTZ` message and expect "待确认订单" with `DingdanDaiquerenFrament`. Choosing the return option before recreation must leave the earlier status in place. A plain launch must still show `DingdanFrament`.

@@ -1,6 +1,7 @@
 /*
  * Shows an order screen whose single frame hosts one order-status fragment at a time, starting
- * with the all-orders fragment. The menu icon opens a bottom dialog of radio buttons. Checking one
+ * with the all-orders fragment; a screen rebuilt from saved state comes back on the status and
+ * title it showed before. The menu icon opens a bottom dialog of radio buttons. Checking one
  * sets the title text, swaps the fragment into R.id.dingdanFrameLayout and closes the dialog,
  * except the return option, which opens TuihuoActivity instead. A VIEWEVENT_DQRDDTZ view message
  * switches straight to the pending-confirmation fragment. The back key needs two presses within
@@ -55,6 +56,12 @@
 	Window window;
 	List<DingdanBean> list;
 	List<DingdanListBean> items;
+	/**
+	 * Id of the menu radio button whose status the frame shows now. It is saved with the instance
+	 * state so a recreated screen comes back on the same status.
+	 */
+	private int currentStatus = R.id.diaLogQuanbuDingdanB;
+	private static final String STATE_CURRENT_STATUS = "dingdanCurrentStatus";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,14 @@
 		
 		initView();
 		onClick();
-		// Every visit opens on the all-orders fragment; the menu replaces it later.
-		DingdanFrament();
+		// A fresh visit opens on the all-orders fragment; the menu replaces it later. A recreated
+		// screen shows the status it had saved, with the matching title. 0 is never a resource
+		// id, so it stands for nothing saved and falls back to the all-orders fragment.
+		int savedStatus = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(STATE_CURRENT_STATUS, 0);
+		if (!showStatus(savedStatus)) {
+			DingdanFrament();
+		}
 	}
 
 	private void onClick() {
@@ -297,61 +310,65 @@
 	}
 	
 	
+	/**
+	 * Sets the title and swaps in the fragment for the status named by a menu radio button id,
+	 * then remembers that id as the current status. Returns false, changing nothing, for an id
+	 * that names no status, such as the return option.
+	 */
+	private boolean showStatus(int statusId) {
+		switch (statusId) {
+		case R.id.diaLogQuanbuDingdanB:
+			dingdantextView1.setText("订单");
+			DingdanFrament();
+			break;
+		case R.id.diaLogDanquerenDingdanB:
+			dingdantextView1.setText("待确认订单");
+			DingdanDaiquerenFrament();
+			break;
+		case R.id.diaLogDaifukuanB:
+			dingdantextView1.setText("待付款");
+			DingdanDaifukuanFrment();
+			break;
+		case R.id.diaLogdaizitiB:
+			dingdantextView1.setText("待自提");
+			DingdanDaizitiFrament();
+			break;
+		case R.id.diaLogDaichukuB:
+			dingdantextView1.setText("待出库");
+			DingdanDaichukuFrament();
+			break;
+		case R.id.diaLogDaifahuoB:
+			dingdantextView1.setText("待发货");
+			DingdanDaifahuoFrament();
+			break;
+		case R.id.diaLogYifahuoB:
+			dingdantextView1.setText("已发货");
+			DingdanYifahuoFrament();
+			break;
+		case R.id.diaLogFukuanchengguoB:
+			dingdantextView1.setText("交易成功");
+			DingdanJiaoyichenggongFrament();
+			break;
+		default:
+			return false;
+		}
+		currentStatus = statusId;
+		return true;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the change to checked acts; a callback with isChecked false is ignored.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.diaLogQuanbuDingdanB:
-				dingdantextView1.setText("订单");
-				DingdanFrament();
-				dialog.dismiss();
-				break;
-			case R.id.diaLogDanquerenDingdanB:
-				dingdantextView1.setText("待确认订单");
-				DingdanDaiquerenFrament();
-				dialog.dismiss();
-				break;
-			case R.id.diaLogDaifukuanB:
-				dingdantextView1.setText("待付款");
-				DingdanDaifukuanFrment();
-				dialog.dismiss();
-				break;
-			case R.id.diaLogdaizitiB:
-				dingdantextView1.setText("待自提");
-				DingdanDaizitiFrament();
-				dialog.dismiss();
-				break;
-			case R.id.diaLogDaichukuB:
-				dingdantextView1.setText("待出库");
-				DingdanDaichukuFrament();
-				dialog.dismiss();
-				break;
-			case R.id.diaLogDaifahuoB:
-				dingdantextView1.setText("待发货");
-				DingdanDaifahuoFrament();
-				dialog.dismiss();
-				break;
-			case R.id.diaLogYifahuoB:
-				dingdantextView1.setText("已发货");
-				DingdanYifahuoFrament();
-				dialog.dismiss();
-				break;
-			case R.id.diaLogTuihuoB:
-				// This option leaves the title and fragment untouched and opens TuihuoActivity
-				// over this screen.
+			if (buttonView.getId() == R.id.diaLogTuihuoB) {
+				// This option leaves the title, fragment and current status untouched and opens
+				// TuihuoActivity over this screen.
 				Intent intent =new Intent();
 				intent.setClass(getApplicationContext(), TuihuoActivity.class);
 				startActivity(intent);
 				dialog.dismiss();
-				break;
-			case R.id.diaLogFukuanchengguoB:
-				dingdantextView1.setText("交易成功");
-				DingdanJiaoyichenggongFrament();
+			} else if (showStatus(buttonView.getId())) {
 				dialog.dismiss();
-				break;
-			default:
-				break;
 			}
 		}
 		
@@ -371,8 +388,7 @@
 	public void onEventMainThread( ViewMessage viewMessage){
 		switch (viewMessage.event) {
 		case VIEWEVENT_DQRDDTZ:
-			dingdantextView1.setText("待确认订单");
-			DingdanDaiquerenFrament();
+			showStatus(R.id.diaLogDanquerenDingdanB);
 			break;
 		default:
 			break;
@@ -384,6 +400,13 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate bring a recreated screen back on the status it showed.
+		outState.putInt(STATE_CURRENT_STATUS, currentStatus);
+	}
+
 	/**
 	 * Time of the last back press that showed the exit hint. It starts at 0, so the first press
 	 * always shows the hint.
